A debug file has no upper bound today. Every write goes to the same file for as long as the writer lives, and appending with $ carries the growth over into later runs, so tracing on a long-running system can fill the disk. Let the URL anchor take an optional size in kilobytes after the level, as in #511,2048. Once the file reaches about that size, keep it under the same name plus .old, replacing any earlier one, and continue in a fresh file without cutting a line in two. Anchors with only a level must behave as before, and stderr and /dev/null stay unlimited.

The write method hands each chunk to the underlying writer and flushes it, and that is all it does. Nothing there knows how much has gone out, and the file opened in the constructor is the one used until the end. With a high level on a busy connection, the only ways to stop the growth are to turn the trace off or to clean up by hand.

Append mode makes this worse. The comment about the $ says that such a file should be appended, so whatever an earlier run leaves behind is the starting size of the next one. A limit that only counts what the current writer produces would miss that part, so the count has to start from the length of the file found on disk.

The setting needs a home, and the anchor is the natural one, because the level is already read from it. A system property would apply to all debug files at once, and another constructor argument would need every caller to change. The connection factory builds the writer from the URL and a slot number, wraps it in a PrintWriter and asks for getLevel, and none of that has to move if the size travels inside the URL.

Today the whole anchor goes through Integer.parseInt, and any exception is swallowed. An anchor of 15 gives level 15. An anchor of 15,2 throws a NumberFormatException, which is ignored, so the level stays at its default of 511 and the 2 is lost. Splitting at the first comma turns the second case into level 15 with a limit of 2048 characters, while the first case has no comma and takes the same path to the same result.

The two halves must fail independently. A bad size should not throw away a good level, so 15,abc gives level 15 and no limit. A bad level should not throw away a good size either, so ,2 keeps 511 and still limits the file. That is why the size text is put aside before the level is parsed, and why it is converted in a separate step. A missing anchor still ends in the same catch, this time through a null dereference instead of a failed parse, with level 511 as before.

The visible consequence is that an anchor which contains a comma now means something where it used to fall back to 511. I accept that, since such an anchor is malformed today and the new reading is the one its author most likely wants. Whether URLParser passes a comma in the anchor through untouched still has to be checked; I expect it does, as it probably just returns the text after the hash sign.

Renaming a device would be a nasty surprise, so the limit must never apply to /dev/null. The constructor already has a condition that singles that path out, and assigning the limit inside it covers the case without a second test. As this is the only assignment, output to stderr also keeps a limit of zero, and zero means that no counting and no renaming ever happens.

When to switch files matters as much as how. The PrintWriter around this class sends the text of a println and its line separator as separate writes, so switching as soon as the count passes the limit could leave a line end stranded at the top of the new file. I therefore switch only when the limit is reached and the chunk just written ends in a newline. With a limit of 2048 and 2040 characters already counted, a chunk of 20 without a newline brings the count to 2060 and nothing happens; the newline that follows makes it 2061 and the file is switched. Under the present code both chunks simply land in the same file.

This has two limits of its own. Output that never ends a chunk with a newline is never switched, which I prefer to cutting it at an arbitrary point. The count is also in characters, while the file on disk is in bytes, so text outside plain ASCII can make the file somewhat larger than asked. Asking the file system for the length after every write would be exact, but it would add a lookup to a method that already flushes each time. The documentation says "about" for that reason.

For the switch itself, one previous file is enough. A numbered series would need a further setting for how many to keep, and one old file plus the current one already bounds the disk use at roughly twice the limit. The old file is deleted before the rename, because renameTo onto an existing name is not guaranteed to work on every platform.

The rename can still fail, for instance when another process holds the file open on Windows. Truncating then would destroy the most recent trace, which is the part someone is most likely to need. So the file is reopened for appending in that case, and the count goes back to zero regardless. The result is one more attempt after another limit's worth of output, not a close and reopen at every line.

The present code opens the file inside a privileged block, and switching has to do the same, since it runs in the middle of a write with whatever code is on the stack. I move the opening into one method used by both the constructor and the switch, with the same unwrapping of PrivilegedActionException into IOException. Deleting and renaming get a privileged block of their own. The length is looked up only when a limit is set, so a policy that grants nothing but write access keeps working for URLs without a size. If the policy forbids the delete or the rename, that is treated like any other failed rename.

Switching replaces the writer in the file field, which raises the question of concurrent calls. The PrintWriter that wraps this class in the connection factory serialises its own calls, so I add no locking here. If reopening fails, the IOException leaves write and the field still holds the closed writer, so later writes fail as well instead of vanishing silently.

Tests should pin down the parsing first: 15, 15,2, 15,abc and ,2 with their levels, and no .old file without a usable size. Then, with a limit of 1 kilobyte, lines written past 1024 characters should leave an .old file that ends in a newline and a current file that starts with the next line. A second switch should replace the earlier .old file. An append case that starts with an oversized file should switch at the first newline, and a /dev/null URL with a size should leave the path alone.

@@ -14,7 +14,13 @@
  * A Writer to a debug file or to stderr
  *
  * Each write is flushed immediately. The debug level
- * is taken from the anchor of the URL.
+ * is taken from the anchor of the URL. A comma and a number
+ * may follow the level, as in #511,2048: the number limits the
+ * file to about that many kilobytes. When the limit is reached,
+ * the file is renamed by adding .old to its name, replacing any
+ * earlier .old file, and a new one is started. Without the
+ * number the file may grow without bound. The limit does not
+ * apply to stderr or /dev/null.
  *
  */
 public class DebugWriter extends Writer {
@@ -23,6 +29,14 @@
      */
     int level=511;
     /**
+     * characters after which a new file is started, 0 for no limit
+     */
+    private long limit = 0;
+    /**
+     * size of the current file, only counted if there is a limit
+     */
+    private long written = 0;
+    /**
      * the writer 
      */
     Writer file;
@@ -38,8 +52,15 @@
 	    throw new IOException(url.toString() + " not supported.");
 	}
 
+	String sizePart = null;
 	try {
-	    level = Integer.parseInt(url.getAnchor());
+	    String levelPart = url.getAnchor();
+	    int comma = levelPart.indexOf(',');
+	    if (comma >= 0) {
+		sizePart = levelPart.substring(comma + 1);
+		levelPart = levelPart.substring(0, comma);
+	    }
+	    level = Integer.parseInt(levelPart);
 	} catch (Exception ignore) {
 	}
 
@@ -83,7 +104,7 @@
 
 	    /** Use a $ at the end of the Path filename to indicate this
 	     *  file should be appended. No $, no append,
-	     * no scroll file
+	     * no scroll file (apart from the one a size limit makes)
 	     */
 	    String s	= url.getFile();
 	    if (s.endsWith("$")) {
@@ -93,6 +114,7 @@
 	    sb.append(s);
 
 	    if (! "/dev/null".equals(url.getFile())) {
+		limit = parseLimit(sizePart);
 		if (instance >= 0) {
 		    if (instance < 10) {
 			sb.append("000");
@@ -107,17 +129,7 @@
 	    }
 
 	    fileName=sb.toString().replace('/', File.separatorChar);
-	    try {
-		file = (FileWriter) AccessController.doPrivileged(
-			new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-			    return new
-			    FileWriter(fileName, append);
-			}
-		    });
-	    } catch (PrivilegedActionException pax) {
-		throw (IOException) pax.getException();
-	    }
+	    file = openFile(append);
 	}
     }
 
@@ -128,6 +140,13 @@
 	if (file != null) {
 	    file.write(cbuf, off, len);
 	    file.flush();
+	    if (limit > 0 && len > 0) {
+		written += len;
+		// only change files at the end of a line
+		if (written >= limit && cbuf[off + len - 1] == '\n') {
+		    roll();
+		}
+	    }
 	}
     }
 
@@ -146,6 +165,65 @@
 	}
     }
 
+    /**
+     * convert the size given in the URL, a missing or malformed
+     * number means no limit
+     */
+    private static long parseLimit(String kilobytes) {
+	try {
+	    return Math.max(0L, Integer.parseInt(kilobytes) * 1024L);
+	} catch (NumberFormatException ignore) {
+	    return 0;
+	}
+    }
+
+    /**
+     * open the debug file in a privileged block, either adding to
+     * what is there or starting afresh
+     */
+    private Writer openFile(final boolean keep) throws IOException {
+	try {
+	    return (Writer) AccessController.doPrivileged(
+		new PrivilegedExceptionAction() {
+		    public Object run() throws Exception {
+			Writer w = new FileWriter(fileName, keep);
+			if (limit > 0) {
+			    written = new File(fileName).length();
+			}
+			return w;
+		    }
+		});
+	} catch (PrivilegedActionException pax) {
+	    throw (IOException) pax.getException();
+	}
+    }
+
+    /**
+     * start a new file. If the full one cannot be renamed we go on
+     * appending to it, and try again after another limit's worth.
+     */
+    private void roll() throws IOException {
+	file.close();
+	file = openFile(!moveAside());
+	written = 0;
+    }
+
+    private boolean moveAside() {
+	Boolean moved = (Boolean) AccessController.doPrivileged(
+		new PrivilegedAction() {
+		    public Object run() {
+			try {
+			    File old = new File(fileName + ".old");
+			    old.delete();
+			    return Boolean.valueOf(new File(fileName).renameTo(old));
+			} catch (SecurityException ignore) {
+			    return Boolean.FALSE;
+			}
+		    }
+		});
+	return moved.booleanValue();
+    }
+
     public int getLevel() {
 	return level;
     }
